Once a finger turn starts, nothing can stop it. Clearing the fingers while the highlight is still stepping makes the next step divide by the now-zero finger count and crash. A turn keeps running and calling the listener after the view has left the window, and it goes on animating while the window is hidden.

The turn should be stoppable and safe across the view's lifecycle. Callers need to be able to cancel a running turn, and clearing the fingers or detaching the view should stop it cleanly. A hidden window should pause the turn and resume it when shown again. Starting again, or starting with no fingers, should not crash.

The turn is a chain of short animators. runAnimStep(true) picks targetStep as cnt * 8 + rnd.nextInt(cnt). It animates fingers.get(step % cnt) and increments step. The end listener of each animator clears the finger's animating flag and calls nextStep(this, false), which starts the next step. Nothing outside the chain holds the animator, so nothing outside the chain can stop it. The only way out is reaching step == targetStep - 1, which marks the winner, unlocks touch and calls onTurnEnd.

Here is a concrete failure. Three fingers are down and rnd gives 1, so targetStep is 25. Around step 10 something calls clearFingers(), for example a restart button or a fragment reset. Today that only empties the list and invalidates. The animator that is running still ends, and its listener calls runAnimStep(false). That reads cnt = 0 and evaluates step % cnt, which throws an ArithmeticException on the main thread. After the change, clearFingers() first cancels the turn. The animator is cancelled, its end listener sees that it is no longer the current step and returns, so no further step runs.

The second gap is lifecycle. The animators hold the finger and, through the listener, the view. If the view is detached mid-turn, the chain keeps ticking for the remaining steps of 200 ms each, invalidates a view nobody sees, and finally calls onTurnEnd on a listener whose screen may already be gone. The fragment holding the view locks touch and starts the turn, so it probably reacts to onTurnEnd by showing UI. That is exactly the call that should not arrive late. Overriding onDetachedFromWindow to cancel the turn closes this. The animator would also keep running while the window is hidden, and onWindowVisibilityChanged is the natural hook to pause and resume it.

To stop a step from outside, I need a reference to it. I am adding a private currentAnim field, set just before anim.start() and cleared when the step ends normally. A turnRunning flag is set in the randomStep branch and cleared when the winner is marked or the turn is cancelled. A turnPaused flag records that the window is hidden, so that a step started meanwhile is paused right after start(). The constructor initialises all three next to touchLocked.

The end listener runs for both a normal end and a cancel, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. I considered a per-listener cancelled flag set in onAnimationCancel. An identity check is tighter and covers both cases. The listener proceeds only when currentAnim is still the animation that ended. Every stopping path sets currentAnim to null before calling cancel(), so a cancelled step always fails that check. A stray end from an old chain also cannot start a step in a newer turn. The listener still clears f.animating in every case, so the finger goes back to its plain circle.

Cancelling halfway through a swell raises a radius problem. The plain-circle animation today is ValueAnimator.ofFloat(f.radius, f.radius * 1.5f, f.radius), and it writes into f.radius on every frame. On a normal end the last value equals the start, so nothing drifts. A cancel can leave the radius at, say, 1.3 times its size. Because the next animation starts from the current f.radius, the swollen size would then become permanent. So Finger gets a baseRadius copied from the constructor's radius. The animation runs from baseRadius to baseRadius * 1.5f and back, and stopping a step puts radius back to baseRadius and scale back to 1.0f. This fits the existing rule that each Finger copies style values at creation.

I am splitting the stopping logic into two parts. The private stopCurrentStep() cancels the animator and restores every finger's animating, radius and scale. The public cancelTurn() does that, clears turnRunning, resets step and targetStep to 0, unlocks touch and invalidates. cancelTurn() does nothing when no turn is running, so clearFingers() on an idle view behaves exactly as before. cancelTurn() deliberately does not call onTurnEnd, because no winner was picked. Adding a method to FingerTurnListener would break the fragment's anonymous implementation, so I leave the interface alone. isTurnRunning() lets callers ask whether a turn is running, and pauseTurn()/resumeTurn() are public so a caller can pause on its own lifecycle too.

A restart while a turn is running needs care. The fragment sets touchLocked = true and then calls runAnimStep(true). If runAnimStep(true) called cancelTurn() to stop the old chain, it would unlock touch that the caller had just locked. So the randomStep branch calls stopCurrentStep() only, keeps the lock, and starts the new chain. That branch also clears every finger's finished flag. Otherwise a second turn on the same fingers would draw the old winner as selected beside the new one.

Starting with an empty list today throws from rnd.nextInt(0). After the change, runAnimStep(true) with no fingers starts nothing. It clears turnRunning, unlocks touch and invalidates, so a caller that locked touch is not left stuck, and onTurnEnd is not called. If the list becomes empty under a running turn, which can happen because fingers is public and not only through clearFingers, the step calls cancelTurn() and returns instead of reaching step % 0.

runAnimStep(false) outside a turn now returns at once. Today a stray nextStep(view, false) before any turn would run with targetStep 0. step can never equal -1, so the chain would animate forever. That is one change an external caller could notice besides the new methods. The method's comment, the touchLocked comment and the targetStep comment all need updating: the list no longer has to be non-empty, cancelTurn also unlocks touch, and cancelTurn resets targetStep.

For pausing, onWindowVisibilityChanged calls pauseTurn() for anything other than VISIBLE and resumeTurn() for VISIBLE. pauseTurn() sets the flag and calls pause() on the current animator. A paused animator does not end, so no new step starts while hidden. resumeTurn() clears the flag and resumes the animator if it is paused. The window turning visible resumes even a pause the caller asked for itself. I accept that and say so in the comment, since hidden-window pausing is the main purpose. A turn started while the window is hidden begins paused because of the check after start().

The success path is unchanged. With three fingers and r = 1, steps 0 to 23 animate fingers in rotation, and the call with step 24 marks finger 0 as finished, unlocks touch and calls onTurnEnd, just as today. The only addition on that path is clearing turnRunning. currentAnim is already null there, because the end listener cleared it before calling the next step.

A test should cover several cases. A turn on two fingers reaches onTurnEnd with touchLocked false. clearFingers() during a turn leaves the list empty, touchLocked false and isTurnRunning() false, with no exception when the animator frames are advanced. Detaching the view mid-turn means onTurnEnd is never called. runAnimStep(true) on an empty list unlocks touch instead of throwing. A cancelled swell leaves every finger's radius equal to its baseRadius. Running runAnimStep(true) twice leaves exactly one finished finger.

@@ -67,15 +67,30 @@
 
     /**
      * Set from the finger count in runAnimStep(true); the finger reached at step targetStep - 1 is
-     * the winner.
+     * the winner. cancelTurn puts it back to 0.
      */
     public int targetStep;             // 本轮动画的总步数
     public int step;                   // 当前已执行的步数
     /**
      * When true, onTouchEvent consumes every event unchanged; runAnimStep clears it when a turn
-     * ends.
+     * ends, and cancelTurn clears it when a turn is stopped.
      */
     public boolean touchLocked;       // 触摸锁定
+    /**
+     * The animator of the step now running, or null between steps and when no turn is running.
+     * Kept so a turn can be stopped, paused or resumed from outside the chain of end listeners.
+     */
+    private ValueAnimator currentAnim;
+    /**
+     * True from runAnimStep(true) until the winner is marked or the turn is cancelled. A step
+     * called while it is false does nothing.
+     */
+    private boolean turnRunning;
+    /**
+     * Set while the turn should not move on, such as when the window is hidden. A step started
+     * meanwhile is paused right after it starts.
+     */
+    private boolean turnPaused;
     private static final int DEFAULT_MAX_FINGER_COUNT = 6;
 
     public FingerTurnView(Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +102,9 @@
         targetStep = 0;
         step = 0;
         touchLocked = false;
+        currentAnim = null;
+        turnRunning = false;
+        turnPaused = false;
         fingers = new ArrayList<>();
         freeColors = new ArrayList<>();
         // Default palette; replaced below only if the XML list parses to a non-empty list.
@@ -174,6 +192,11 @@
     public class Finger {
         public float x, y;
         public float radius;
+        /**
+         * Radius at creation. The swelling animation writes into radius, so a step stopped
+         * halfway puts it back to this value, and each step swells from it.
+         */
+        public float baseRadius;
         @ColorInt
         public int color;
         public Paint paint;
@@ -205,6 +228,7 @@
             this.x = x;
             this.y = y;
             this.radius = radius;
+            this.baseRadius = radius;
             this.color = color;
             this.animColor = animColor;
             this.selDrawableColor = selDrawableColor;
@@ -425,9 +449,88 @@
 
     // 清除指尖
     public void clearFingers() {
+        // A running turn is stopped first, so no pending step reaches into the emptied list.
         // Colors are not returned to freeColors here; the next ACTION_DOWN clears the pool anyway.
+        cancelTurn();
         fingers.clear();
         invalidate();
+    }
+
+    // 取消正在执行的指尖随机动画
+    /**
+     * Stops a running turn without picking a winner. The finger being animated goes back to its
+     * plain drawing at its original size, touch is unlocked and onTurnEnd is not called. Does
+     * nothing when no turn is running.
+     */
+    public void cancelTurn() {
+        if (!turnRunning) {
+            return;
+        }
+        turnRunning = false;
+        stopCurrentStep();
+        step = 0;
+        targetStep = 0;
+        touchLocked = false;
+        invalidate();
+    }
+
+    public boolean isTurnRunning() {
+        return turnRunning;
+    }
+
+    /**
+     * Holds the turn on its current step. The step's animator is paused, so its end listener does
+     * not start the next step until resumeTurn is called.
+     */
+    public void pauseTurn() {
+        turnPaused = true;
+        if (currentAnim != null) {
+            currentAnim.pause();
+        }
+    }
+
+    public void resumeTurn() {
+        turnPaused = false;
+        if (currentAnim != null && currentAnim.isPaused()) {
+            currentAnim.resume();
+        }
+    }
+
+    /**
+     * Cancels the step's animator and restores every finger's drawing state. currentAnim is
+     * cleared before cancel() so the end listener, which cancel() also calls, does not start the
+     * next step.
+     */
+    private void stopCurrentStep() {
+        ValueAnimator anim = currentAnim;
+        currentAnim = null;
+        if (anim != null) {
+            anim.cancel();
+        }
+        for (Finger f : fingers) {
+            f.animating = false;
+            f.radius = f.baseRadius;
+            f.scale = 1.0f;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left running after the view leaves the window would keep stepping and call
+        // onTurnEnd on a screen that is already gone.
+        cancelTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turning visible also resumes a turn paused by a caller through pauseTurn.
+        if (visibility == VISIBLE) {
+            resumeTurn();
+        } else {
+            pauseTurn();
+        }
     }
 
     public interface FingerTurnListener {
@@ -442,12 +545,30 @@
     }
 
     /**
-     * Call with randomStep true to start a turn; later steps come from each animation's end. The
-     * finger list must be non-empty, since its size is both the nextInt bound and the divisor.
+     * Call with randomStep true to start a turn; later steps come from each animation's end. A
+     * turn started while another is running replaces it. With no fingers on screen no turn
+     * starts: touch is unlocked and onTurnEnd is not called. Called with randomStep false outside
+     * a turn, it does nothing.
      */
     public final void runAnimStep(boolean randomStep) {
         int cnt = fingers.size();
         if (randomStep) {
+            // The old chain is stopped without unlocking touch, since the caller has usually just
+            // locked it for the new turn.
+            if (turnRunning) {
+                stopCurrentStep();
+            }
+            if (cnt == 0) {
+                turnRunning = false;
+                touchLocked = false;
+                invalidate();
+                return;
+            }
+            // A winner left from an earlier turn on the same fingers would otherwise still be
+            // drawn as selected next to the new one.
+            for (Finger finger : fingers) {
+                finger.finished = false;
+            }
             Random rnd = new Random();
             int finalTurn = 8;
             // Eight full rounds plus a random offset r. With 3 fingers and r = 1, targetStep is
@@ -455,12 +576,21 @@
             // selects finger 24 % 3 = 0. In general the winner index is (r - 1) mod cnt.
             targetStep = cnt * finalTurn + rnd.nextInt(cnt);
             step = 0;
+            turnRunning = true;
+        } else if (!turnRunning) {
+            return;
+        }
+        if (cnt == 0) {
+            // The fingers were taken away under a running turn; stop instead of dividing by zero.
+            cancelTurn();
+            return;
         }
 
         int curStep = step % cnt;
         if (step == targetStep - 1) {
             // The winner is not animated; it switches straight to the finished drawing in onDraw.
             fingers.get(curStep).finished = true;
+            turnRunning = false;
             touchLocked = false;
             if (listener != null) {
                 listener.onTurnEnd();
@@ -474,10 +604,11 @@
 
         ValueAnimator anim;
         ValueAnimator.AnimatorUpdateListener updateListener;
-        // Without a bitmap, the circle's radius swells to 1.5 times its size and returns to it.
-        // With a bitmap, only the scale pulses from 0.5 to 1 and back, leaving the radius alone.
+        // Without a bitmap, the circle's radius swells to 1.5 times its base size and returns to
+        // it. With a bitmap, only the scale pulses from 0.5 to 1 and back, leaving the radius
+        // alone.
         if (f.animBmp == null) {
-            anim = ValueAnimator.ofFloat(f.radius, f.radius * 1.5f, f.radius);
+            anim = ValueAnimator.ofFloat(f.baseRadius, f.baseRadius * 1.5f, f.baseRadius);
             updateListener = animation -> {
                 f.radius = (Float) animation.getAnimatedValue();
                 invalidate();
@@ -496,10 +627,20 @@
             public void onAnimationEnd(Animator animation) {
                 // 当前指尖动画结束后，轮到下一个指尖
                 f.animating = false;
+                // A cancelled step also ends here. stopCurrentStep has already cleared
+                // currentAnim, so only a step that ends normally starts the next one.
+                if (currentAnim != animation) {
+                    return;
+                }
+                currentAnim = null;
                 nextStep(FingerTurnView.this, false);
             }
         });
+        currentAnim = anim;
         anim.start();
+        if (turnPaused) {
+            anim.pause();
+        }
         // Incremented after start(), so the end listener, which runs later, sees the new value
         // when it calls the next step.
         ++step;
